The splash ad's load timeout is fixed at three seconds. Apps that start on slow networks lose ads that would have arrived a moment later, and apps that want a quicker start cannot shorten the wait. The timeout should be settable per app in sdk_config.json, next to the splash id. Configs that do not set it must behave exactly as today.

Today `load` passes `mAdSlot`, the listener and a literal 3000 to `loadSplashAd`. When the SDK hits that limit it calls `onTimeout`, which reports `PI_FAIL` with "广告超时". The splash id is already read from the "csj" platform's "splash" feature in sdk_config.json. The wait, though, cannot be tuned the same way. It is the one number an integrator most likely wants to change for their own startup budget, and changing it now means rebuilding the plugin.

I will read an optional "splash_timeout" entry from the same feature. I use the same `SdkPlatform.getSdkPlatformListBean().getSdkPlatformBean("csj").getFeatures("splash").getConfig(...)` chain that `getAdId` uses, so the setting sits where integrators already look. The result goes into an int field that `load` passes instead of the literal. The lookup runs once in the constructor, right after `getAdId()`, so `load` does not walk the config on every call. I also considered a setter on the plugin. But plugins are built by reflection from a class name, so no caller could reach a setter without casting to this concrete class. A config entry fits how the program is wired.

The default must stay 3000. I keep it as a named constant and use it as the field's initialiser. Field initialisers run before the constructor body, so the value is in place before the config is read. A missing entry is the normal case, so the lookup must not log an error the way `getAdId` does. If any level of the chain throws or yields null, the default stays in place quietly. A value that is there but wrong is a config mistake and should be visible. If `Integer.parseInt` rejects it, or it is zero or negative, I log with `LogUtils.e` and keep 3000. Zero or a negative value would most likely make the SDK time out at once or act in an undefined way. I trim before parsing, so " 5000 " is accepted.

The comment above the `loadSplashAd` call still calls the third argument the timeout handed to the SDK. It has to say the value now comes from "splash_timeout" or the default. Nothing else a caller sees changes. Callback results, messages and the slot are untouched, and `onTimeout` still reports the same failure text.

Some examples. With no "splash_timeout" entry, the SDK gets 3000 now and still gets 3000 afterwards, with nothing logged. With "splash_timeout" set to "5000", the SDK gets 3000 today and 5000 afterwards. With "abc" or "-1", it gets 3000 in both cases, and afterwards an error is logged. A test should pin down these cases: absent, valid, non-numeric, non-positive, and a value padded with spaces.

@@ -49,6 +49,7 @@
         // Must run before the slot is built, because the slot takes mAdId; if the config lookup
         // fails, mAdId stays null and the slot carries a null code id.
         getAdId();
+        getLoadTimeout();
         mAdSlot = new AdSlot.Builder()
                 .setCodeId( mAdId )
                 .setSupportDeepLink( true )
@@ -73,6 +74,46 @@
         }
     }
 
+    /**
+     * Load timeout handed to the SDK, in milliseconds, when sdk_config.json sets none.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 3000;
+
+    /**
+     * Load timeout in milliseconds; set once in the constructor by getLoadTimeout.
+     */
+    private int mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Reads an optional "splash_timeout" value, in milliseconds, from the same "splash" feature
+     * as the ad id. A missing entry keeps the default quietly; a value that is not a positive
+     * number is logged and also keeps the default.
+     */
+    private void getLoadTimeout() {
+        String value;
+        try {
+            value = SdkPlatform.getSdkPlatformListBean()
+                    .getSdkPlatformBean( "csj" )
+                    .getFeatures( "splash" )
+                    .getConfig( "splash_timeout" ).value;
+        } catch( Exception e ) {
+            return;
+        }
+        if( value == null ) {
+            return;
+        }
+        try {
+            int timeout = Integer.parseInt( value.trim() );
+            if( timeout > 0 ) {
+                mLoadTimeout = timeout;
+            } else {
+                LogUtils.e( "开屏广告超时配置无效,使用默认值:" + DEFAULT_LOAD_TIMEOUT );
+            }
+        } catch( NumberFormatException e ) {
+            LogUtils.e( "开屏广告超时配置无效,使用默认值:" + DEFAULT_LOAD_TIMEOUT );
+        }
+    }
+
 
     @Override public String getName() {
         return SdkInstance.getInstance().getName();
@@ -108,10 +149,10 @@
                 if ( cb != null ) { cb.on( null ); }
             }
         };
-        // The third argument is the timeout handed to the SDK; reaching it ends in onTimeout
-        // above.
+        // The third argument is the timeout handed to the SDK, taken from "splash_timeout" or
+        // the default; reaching it ends in onTimeout above.
         SdkInstance.getInstance().getSDKInstance().loadSplashAd(
-                mAdSlot, splashAdListener, 3000);
+                mAdSlot, splashAdListener, mLoadTimeout);
 
     }
 
